The share message screen forgets the sender every time it opens. The name field always starts empty and the aim selection always returns to the layout's default. Someone who shares often has to retype their name and pick the same aim again on each visit.

The screen should remember the name and aim that were used the last time a message was actually shared, and preselect them when it opens again. Until something has been shared, the screen should behave exactly as it does today. Generating and sending the message should otherwise stay unchanged.

Today onCreate loads a saying and calls setShareMessage straight away. setShareMessage reads whatever is in the name view and whichever aim button is checked in shareAim. At that point both are whatever the layout gives: an empty name and the layout's default aim. Nothing written in an earlier visit survives, because the activity keeps no state anywhere. The only record of a share is sendMessageFlag, and that is lost when the activity finishes. So the gap is that no state persists between visits, and it has nothing to do with how the message is built.

I want to store two things, the sender name and the chosen aim, in a small private SharedPreferences file owned by this screen. I'll add three constants for the file name and the two keys. These are new keys in a new file, so no existing saved data or setting is affected. A short doc comment on the constants says when they are written.

The moment to save matters. I could save from the TextWatcher, the radio listener, or the back paths. Saving from the TextWatcher would write on every keystroke. Saving on back or up would also keep half-typed names the user never sent. Saving inside shareMessage means what is remembered is exactly what went out. So shareMessage calls a new saveSenderDetails just before it sets sendMessageFlag and opens the chooser. If the user clears the name and shares, the empty name is stored. I think that is the right outcome, since it is a deliberate choice.

For the aim, storing the checked view id is tempting because getCheckedRadioButtonId already returns it. But generated resource ids can change between builds, and a stale id from an older install could check nothing. I'll store the button's position inside shareAim instead, using indexOfChild. On restore, restoreSenderDetails accepts a stored position only if it falls within getChildCount and the child there is a RadioButton. Only then does it call check with that child's id. Otherwise the layout's default stays checked. This keeps the guarantee setShareMessage depends on, namely that one aim button in shareAim is checked, because its label is read through findViewById of the checked id. If no button is checked, findViewById(-1) returns null and indexOfChild(null) gives -1. A -1 is then stored and simply ignored next time.

Ordering in onCreate needs care. The restore must run before the first setShareMessage call so the first message already contains the remembered values. It must also run before any listener exists, so setting the name does not trigger a rebuild before sayingTxt is loaded. Before the first setShareMessage the radio listener is not installed yet either. I'll move the lookup of nameTextView above the first setShareMessage, restore into it there, and keep using the same local variable when adding the TextWatcher. That also avoids declaring nameTextView twice. Reading the saved details touches only preferences and views, not the DataSource, so it does not matter that it runs after dataSource.open.

Example: today a user types "Ali", picks the second aim button and shares. On the next visit the name field is empty, the default aim is checked, and the message is the saying, a blank line, the default aim's label, a blank line and nothing after it. With the change, sharing stores "Ali" and position 1. On reopening, the name field shows "Ali" and the second button is checked. The first message built is the saying, a blank line, that button's label, a blank line, then "Ali". With no preferences at all, the name stays "" and the position defaults to -1, so the screen looks exactly as it does now.

The activity test builds the activity through Robolectric's setup with fresh, empty preferences. It should therefore still see the current default behaviour. The menu, the navigation fragment's intent and the message format do not change. I use apply rather than commit so the write does not block the UI thread before the chooser opens.

A test should pin down three things. After typing a name, checking a non-default aim and calling shareMessage, a newly built activity shows that name and has that aim checked, and its message ends with the name. A stored position beyond the group's child count leaves the default aim checked. Changing the name without sharing does not carry over to the next visit.

@@ -9,6 +9,7 @@
 package com.lanlano.v1.share.action;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,13 @@
      */
     String allContent;
     boolean sendMessageFlag = false;
+    /**
+     * Preferences file and keys under which the sender name and the position of the chosen aim
+     * in shareAim are kept between visits; both are written only when a message is shared.
+     */
+    private static final String SHARE_PREFS = "share_message_prefs";
+    private static final String PREF_SENDER_NAME = "sender_name";
+    private static final String PREF_AIM_INDEX = "aim_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,14 @@
         } catch (SQLException e) {
             Log.w("onCreate", e);
         }
+        // Restore the last shared name and aim before the first message is built and before any
+        // listener is attached.
+        TextView nameTextView = (TextView) findViewById(R.id.name);
+        restoreSenderDetails(nameTextView);
+
         sayingTxt = getRandomHadithTxt();
         setShareMessage();
 
-        TextView nameTextView = (TextView) findViewById(R.id.name);
         nameTextView.addTextChangedListener(new TextWatcher() {
 
             // rebuild the message whenever the name changes
@@ -159,6 +171,33 @@
 
     }
 
+    private void restoreSenderDetails(TextView nameTextView) {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        nameTextView.setText(prefs.getString(PREF_SENDER_NAME, ""));
+
+        // A stored position outside the group, or one not holding a radio button, leaves the
+        // aim checked in the layout as it is.
+        RadioGroup radioGroup = ((RadioGroup) findViewById(R.id.shareAim));
+        int aimIndex = prefs.getInt(PREF_AIM_INDEX, -1);
+        if (aimIndex >= 0 && aimIndex < radioGroup.getChildCount()) {
+            View aimView = radioGroup.getChildAt(aimIndex);
+            if (aimView instanceof RadioButton) {
+                radioGroup.check(aimView.getId());
+            }
+        }
+    }
+
+    private void saveSenderDetails() {
+        TextView nameTextView = (TextView) findViewById(R.id.name);
+        RadioGroup radioGroup = ((RadioGroup) findViewById(R.id.shareAim));
+        View checkedView = findViewById(radioGroup.getCheckedRadioButtonId());
+
+        SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(PREF_SENDER_NAME, nameTextView.getText().toString());
+        editor.putInt(PREF_AIM_INDEX, radioGroup.indexOfChild(checkedView));
+        editor.apply();
+    }
+
     private String getRandomHadithTxt() {
 
         String txt;//from www.fazilettakvimi.com
@@ -210,6 +249,8 @@
         // Because allContent holds the last message built by setShareMessage, the shared text
         // matches what wordText shows.
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, allContent);
+        // Remember the name and aim that were actually sent, for the next visit.
+        saveSenderDetails();
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
         sendMessageFlag = true;
     }
